A TimeMediator only works in one direction: it turns a time given in the requested context into the server's native context. Times that come back from a server in its native context cannot be turned back into what the caller asked for, so each caller has to rebuild the inverse conversion itself. The mediator should also offer the inverse conversion, kept consistent with its forward conversion whenever the context is set.

Today `setTimeContext` picks one of four strategy objects and stores it in `converter`. Both public `convert` methods delegate to it, and every strategy maps requested-context input to the native context. For example, `ObmtToTcb` takes an OBMT value and returns TCB elapsed nanoseconds. Nothing maps the other way. A TCB-native server asked in OBMT has no help from the mediator when it needs to hand a TCB time back as OBMT. That is a gap in the class's own job of translating between the two contexts.

The strategies already contain the inverse. The strategy that the swapped pairing would select is exactly the reverse direction. With native TCB and requested OBMT, the forward strategy is `ObmtToTcb`. Swapping gives native OBMT and requested TCB, which selects `TcbToObmt`, whose long overload is `TimeFactory.newGaiaTimeFromNsTcb(t).toObmt()`. That is TCB nanoseconds to OBMT, which is just what is wanted. The identity pairings map to themselves. So I do not need new strategy classes or a new method on the `TimeConverter` interface. I can move the if/else chain into a private `selectConverter(nat, req)` that returns the strategy. `setTimeContext` then stores `selectConverter(nat, req)` in `converter` and `selectConverter(req, nat)` in a new `reverseConverter` field. A public `convertToRequested(long)` delegates to `reverseConverter`. The helper has to be an instance method because the strategy classes are non-static inner classes. Adding a second overload per strategy would duplicate conversion code that already exists in the swapped class.

Callers see one new method and no other change. `convert(long)` and `convert(GaiaTime)` still return the same values for every pairing, because the selection logic is unchanged; it only returns instead of assigning. Null arguments still fall through to the TCB identity in both directions, and I update the comment to say "below", since the chain now sits in the helper. The pooled `mediators` array is built through the constructor, which calls `setTimeContext`, so the shared instances get both fields. `getTimeMediator` indexing is untouched. Calling `setTimeContext` on a shared object now changes both directions at once, which keeps the two directions consistent. I leave a GaiaTime overload of the inverse out on purpose: the forward GaiaTime overload already ignores the requested context, so its inverse would not be well defined.

For a TCB/TCB mediator, `convert(42)` and `convertToRequested(42)` both give 42 after the change. Before it, only the first call exists. For native TCB and requested OBMT, `convert(o)` still gives `newGaiaTimeTcbFromObmt(o).getElapsedNanoSecs()`. `convertToRequested(tcb)` gives `newGaiaTimeFromNsTcb(tcb).toObmt()`, which previously had to be written by hand at the call site.

A test should check, for each of the four pooled mediators, that `convertToRequested(convert(t))` returns `t` for the identity pairings and comes back close to `t` for the mixed ones. Any exact equality there depends on how the time factory rounds, which still has to be checked. A second test should call `setTimeContext` with new contexts and confirm that the inverse follows.

@@ -97,6 +97,13 @@
      */
     protected TimeConverter converter;
 
+    /*
+     * Strategy for the opposite direction, turning a native time back into the requested
+     * context.  It is the converter the swapped pairing would select, and is set alongside
+     * converter in {@link #setTimeContext}.
+     */
+    protected TimeConverter reverseConverter;
+
     /**
      * Constructor.
      * 
@@ -130,20 +137,41 @@
         return converter.convert(t);
     }
 
+    /**
+     * Convert a time from the native {@link TimeContext} back into the requested
+     * {@link TimeContext}, i.e. the inverse of {@link #convert(long)}.
+     * 
+     * @param t
+     *            The time value in the native context.
+     * @return The time in the requested context.
+     */
+    public long convertToRequested(long t) throws GaiaException {
+        return reverseConverter.convert(t);
+    }
+
     /*
      * Set the requested and native time domains to the specified values.
      */
     public void setTimeContext(TimeContext nat, TimeContext req) {
-        // Any pairing not matched above, including a null argument, falls through to the TCB
+        converter = selectConverter(nat, req);
+        // The reverse direction is the forward strategy of the swapped pairing.
+        reverseConverter = selectConverter(req, nat);
+    }
+
+    /*
+     * Pick the strategy that turns a time in the requested context into the native one.
+     */
+    private TimeConverter selectConverter(TimeContext nat, TimeContext req) {
+        // Any pairing not matched below, including a null argument, falls through to the TCB
         // identity.
         if (req == TimeContext.OBMT && nat == TimeContext.OBMT)
-            converter = new ObmtToObmt();
+            return new ObmtToObmt();
         else if (req == TimeContext.OBMT && nat == TimeContext.TCB)
-            converter = new ObmtToTcb();
+            return new ObmtToTcb();
         else if (req == TimeContext.TCB && nat == TimeContext.OBMT)
-            converter = new TcbToObmt();
+            return new TcbToObmt();
         else
-            converter = new TcbToTcb();
+            return new TcbToTcb();
     }
 
     /* Container for helper objects for all pairings of time systems */
